When the server does not report a file's size, the download dialog skips every progress report. The text and bar never move, and since the user cannot close the dialog, a working download looks frozen. In that case it should show how much has arrived and a bar that is visibly busy.

Callers should also have an option, off by default, to show received and total amounts next to the percentage, and the file size in the closing message that names the saved path. Without the option, downloads of known size must look as they do today.

The progress callback receives a total and a received count. When the total is zero or negative it returns before touching either view. That guard is right as far as the division goes, because there is no percentage to compute, but it also throws away the received count, which is a perfectly good number. A response without a declared length is ordinary HTTP, so this is a normal path and not an exotic failure.

The effect is worse here than in most progress views. The constructor turns off both closing by an outside touch and general cancelling, so the user can only wait. With every report skipped, the text stays at whatever the layout starts with, and nothing separates a slow transfer from a dead one. The received count is the only evidence of life, so it should reach the screen.

The same count is useful when the total is known. A percentage says nothing about whether the rest is a few hundred kilobytes or most of a gigabyte. Some callers will want that and others will prefer the short text, so I make it an option on the dialog, setShowSize, with false as the default. OrderDetailActivity builds the dialog with three constructor arguments and calls show, and that keeps working with the same percentage text for a known size.

I prefer a setter to a fourth constructor parameter. The constructor already takes everything needed to perform the download, while this is purely a matter of display. A setter also leaves the signature alone, and since the flag is read on each report, a call made after the dialog is shown simply takes effect from the next one.

The unknown-total display does not depend on the option. Leaving it behind a flag would mean that existing callers keep a dialog that looks stuck, which is the actual defect. Nobody can rely on a text that never changes, so showing the received amount there by default is the one visible difference I accept for callers who set nothing.

For the bar I use the platform's indeterminate mode. Inventing a percentage or creeping the bar forward would be a lie, and leaving it at its old position beside a growing amount would look contradictory. The catch is that ProgressBar ignores setProgress while it is indeterminate. The completion code calls setProgress(100), so it has to leave that mode first, otherwise the call meant to fill the bar does nothing.

The same catch applies if a total turns up late. A report with no total may be followed by one that has it, so the known branch also clears the mode before setting the value. Clearing it on a bar that is already determinate has no effect, so the ordinary path pays nothing for this. I put each display into its own small method, which keeps the callback down to choosing between them and calculating the percentage.

A report with neither a total nor any bytes says nothing new. In that case I keep the previous text and bar instead of announcing zero bytes, which matches what happens now for such a report. The busy bar therefore starts with the first report that carries data, and from then on the amount follows each report.

Amounts need a readable form. I step through B, KB, MB and GB by 1024, show whole bytes below one KB, and one decimal above. I do this with integer arithmetic so that it truncates, as the percentage cast already does. Rounding would show 1048575 bytes as 1024.0 KB, an awkward value just below the next unit; truncation gives 1023.9 KB. Integer arithmetic also means that no locale decides the decimal separator, so no formatting call or extra import is needed.

Take 512 of 2048 bytes. The present lines compute 25, set the text to 25% and the bar to 25. The new lines give exactly that with the option off. With it on, the bar is still at 25 and the text becomes 25%（512 B / 2.0 KB）. The percentage calculation itself is untouched, so 1023 of 2048 still truncates to 49.

Now take a total of -1 with 3670016 bytes received. At present the condition totalSize <= 0 holds, the method returns, and neither view changes. With the new lines the bar goes indeterminate and the text reads 已下载 3.5 MB. If a later report says 7340032 total with the same count received, the bar becomes determinate again at 50 and the text returns to 50%.

The closing message is built from savePath just before the two-button dialog is opened. With the option on, I add a second line with the length of the file at that same path. Because savePath is static and a newer dialog can replace it, reading the length from savePath at least guarantees that the size belongs to the path being named. File.length returns 0 for a missing file, so I leave the line out in that case instead of claiming an empty file. The completion text stays a plain 100%, since the dialog is dismissed immediately afterwards.

Two things remain to be checked on a device. The longer text probably fits the progress view, but the layout decides that, and a narrow fixed width would wrap it. The indeterminate look depends on the bar's style, which probably comes from a standard horizontal one. The callbacks already write to these views directly, so I rely on them arriving on the main thread just as the present code does, and I add no posting of my own.

A test should pin the format at its edges: 1023 gives 1023 B, 1024 gives 1.0 KB, 1048575 gives 1023.9 KB and 1048576 gives 1.0 MB. It should also drive the callback through an unknown total, then a known one, then success, and assert that the bar leaves indeterminate mode and ends at 100. A final case should confirm that, with the option unset, a known total yields only the percentage and the closing message holds only the path.

@@ -5,6 +5,9 @@
  * progressText and progressBar exist before any callback writes to them. On success the request
  * callback sets the bar to full, closes this dialog and opens a second dialog that names the saved
  * path. On failure, or when storage is not mounted, it shows a toast and closes.
+ * While the total size is known, the text is a percentage. While it is not, the text is the amount
+ * received so far and the bar runs without a value. setShowSize adds amounts to the percentage and
+ * the file size to the second dialog.
  */
 package unnamed;
 
@@ -35,6 +38,12 @@
             + File.separator + "app" + File.separator;
 
     /**
+     * Units for displayed amounts, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long SIZE_STEP = 1024;
+
+    /**
      * Static, so each new dialog overwrites the path that every instance sees; showSavedPathDialog
      * reads it after the download ends.
      */
@@ -43,6 +52,10 @@
     private String url;
     private TextView progressText;
     private ProgressBar progressBar;
+    /**
+     * Whether amounts are shown in addition to the percentage and the saved path.
+     */
+    private boolean showSize = false;
 
 
     /**
@@ -66,6 +79,18 @@
         setCancelable(false);
     }
 
+    /**
+     * 设置是否显示文件大小
+     * <p>
+     * When on, the received and total amounts stand next to the percentage, and the closing dialog
+     * also gives the size of the saved file. Off by default. A call made during the download takes
+     * effect with the next progress report. When the total is unknown, the received amount is shown
+     * whatever this is set to.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +106,55 @@
         progressText = (TextView) contentView.findViewById(com.rennevel.aldalor.R.id.tv_progress);
         progressBar = (ProgressBar) contentView.findViewById(com.rennevel.aldalor.R.id.progress_upgrade);
         setContentView(contentView);
+    }
+
+    /**
+     * 总大小已知时，显示百分比
+     */
+    private void showKnownProgress(int progress, long totalSize, long receivedSize) {
+        // An earlier report may have come without a total, and a bar that runs without a value
+        // ignores setProgress.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+
+        String txt = progress + "%";
+        if (showSize) {
+            txt += "（" + formatSize(receivedSize) + " / " + formatSize(totalSize) + "）";
+        }
+        progressText.setText(txt);
+    }
+
+    /**
+     * 总大小未知时，显示已下载的大小
+     */
+    private void showUnknownProgress(long receivedSize) {
+        // A report with neither a total nor any bytes says nothing new, so the previous value
+        // stays.
+        if (receivedSize <= 0) {
+            return;
+        }
+        progressBar.setIndeterminate(true);
+        progressText.setText("已下载 " + formatSize(receivedSize));
+    }
+
+    /**
+     * 格式化文件大小
+     * <p>
+     * Whole bytes below 1 KB, one decimal above. The decimal is truncated like the percentage, so
+     * 1048575 bytes give 1023.9 KB and not 1024.0 KB.
+     */
+    private static String formatSize(long bytes) {
+        long unitSize = 1;
+        int unit = 0;
+        while (bytes / unitSize >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            unitSize *= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        long tenths = bytes * 10 / unitSize;
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -122,6 +196,8 @@
                 public void onDownloadComplete(String filePath) {
                     // Forces 100% even when the last progress report was rounded down below it.
                     progressText.setText("100%");//设置为100%
+                    // The bar may still run without a value, and would then ignore setProgress.
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
                     DownloadProgressDialog.this.dismiss();
                     showSavedPathDialog();//显示保存路径的提示框
@@ -135,16 +211,16 @@
                 @Override
                 public void onProgress(long totalSize, long receivedSize) {
                     super.onProgress(totalSize, receivedSize);
-                    // When the total is unknown or zero, the update is skipped and the previous
-                    // value stays, which also avoids dividing by zero.
+                    // When the total is unknown or zero, there is no percentage, so the received
+                    // amount is shown instead, which also avoids dividing by zero.
                     if (totalSize <= 0) {
+                        showUnknownProgress(receivedSize);
                         return;
                     }
                     // Example: 512 of 2048 bytes gives 0.25 × 100 = 25; the cast truncates, so
                     // 1023 of 2048 shows 49.
                     int progress = (int) ((receivedSize * 1.0f / totalSize) * 100);
-                    progressText.setText(progress + "%");
-                    progressBar.setProgress(progress);
+                    showKnownProgress(progress, totalSize, receivedSize);
                 }
             });
 
@@ -167,6 +243,13 @@
         // Uses the static savePath, which holds the path set by the most recently constructed
         // dialog.
         String txt = "保存路径：" + savePath;
+        if (showSize) {
+            // length() is 0 when there is no file at the path; the size is then left out.
+            long fileSize = new File(savePath).length();
+            if (fileSize > 0) {
+                txt += "\n文件大小：" + formatSize(fileSize);
+            }
+        }
         AppDialog.showTwoButtonDialog(context, "温馨提示", txt, R.drawable.selector_btn_blue_bg,
                 com.rennevel.aldalor.R.drawable.button_gray_bg, "我知道了", null, null, null, null);
     }
